The report reason screen always offers the "other" reason, even where a bounty should only accept a specific one. Let callers turn it off with an optional boolean argument, argIncludeOther. Leaving it out keeps today's screen, and the driver must always have at least one reason to choose.

The inaccessible and damaged reasons are optional: their flags, includeMissing and includeDamaged, come from the fragment's arguments with false as the default. The "other" reason has no such flag. onActivityCreated attaches a click listener to otherButton unconditionally, so a caller that wants a driver to pick a specific reason cannot stop them from choosing the catch-all one.

I follow the pattern the file already has: an argument key, a private Boolean field filled in onCreate, and a branch that either sets the listener or sets the button to GONE. The difference is the default. includeOther has to be true both as the field's initial value and as the getBoolean fallback, because existing callers do not send the key and must keep the button. Deriving the choice from includeMissing and includeDamaged alone would need no new argument, but it would remove the button for callers that enable a specific reason and still expect "other" beside it.

The awkward case is a caller that passes false for argIncludeOther without enabling either specific reason. Obeying that literally would hide all three buttons and leave the driver stuck, so "other" stays whenever neither includeMissing nor includeDamaged is set. For example, with argIncludeDamaged true and argIncludeOther false, the present code still shows otherButton; the new condition is false and the button is hidden. With argIncludeOther false and both specific flags false, the condition is true and the button remains clickable. The comment in onCreate says that all three flags stay false without arguments, so it has to account for the new flag, which stays true.

A test should pin down those two cases, plus a bundle without the new key, where "other" must still appear next to an enabled damaged reason. ReportBountyTest already works with this screen, so it is probably a good home for them. Callers that build their arguments through generated navigation classes probably also need the argument declared in the navigation graph before they can pass it that way; a plain bundle works immediately.

@@ -34,6 +34,11 @@
 
 private const val ARG_INCLUDE_INACCESSIBLE = "argIncludeInaccessible"
 
+/**
+ * Optional key that callers put in the bundle themselves. The other button is shown without it.
+ */
+private const val ARG_INCLUDE_OTHER = "argIncludeOther"
+
 class ReportReasonFragment : Fragment() {
 
     private var bountyId: String? = null
@@ -44,17 +49,20 @@
     private var includeMissing: Boolean = false
     private var includeDamaged: Boolean = false
     private var mandatoryDetails: Boolean = false
+    private var includeOther: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, all three flags stay false and both strings stay null. Only the other
-        // button is then shown, and details are required only for reasons other than OTHER.
+        // With no arguments, includeOther stays true, the remaining flags stay false and both
+        // strings stay null. Only the other button is then shown, and details are required only for
+        // reasons other than OTHER.
         arguments?.let {
             bountyId = it.getString(ARG_BOUNTY_ID)
             vehicleRegistrationArg = it.getString(ARG_VEHICLE_REGISTRATION)
             includeMissing = it.getBoolean(ARG_INCLUDE_INACCESSIBLE, false)
             includeDamaged = it.getBoolean(ARG_INCLUDE_DAMAGED, false)
             mandatoryDetails = it.getBoolean(ARG_MANDATORY_DETAILS, false)
+            includeOther = it.getBoolean(ARG_INCLUDE_OTHER, true)
         }
     }
 
@@ -82,8 +90,14 @@
             damagedVehicleButton.visibility = GONE
         }
 
-        otherButton.setOnClickListener{
-            navigateToVehicleDetails(ReportReason.OTHER)
+        // The other button stays when no specific reason is enabled, so the list is never empty.
+        val hasSpecificReason = includeMissing || includeDamaged
+        if (includeOther || !hasSpecificReason) {
+            otherButton.setOnClickListener{
+                navigateToVehicleDetails(ReportReason.OTHER)
+            }
+        } else {
+            otherButton.visibility = GONE
         }
     }
 
